SparseGraph cannot report a vertex's degree directly. To get the out-degree, a caller must copy the whole successor set with getSuccessors, and that throws for an unknown vertex. In-degree, which matters for directed edges added with addDiEdge, cannot be had without scanning every vertex by hand. Cheap, safe degree queries are wanted.

Successors are stored per vertex in the successors map. The only public method that returns them as a set is getSuccessors, which wraps successors.get(v) in a new TreeSet. So "how many successors does v have" costs a full copy. For a vertex that was never added, the TreeSet constructor gets null and throws. numEdges also pays this price: it calls getSuccessors for every key only to read size(), so every adjacency set is copied. Nothing answers how many arcs point into a vertex. After addDiEdge(a, b), b has no record of a at all.

I want two queries on the class, outDegree and inDegree. outDegree reads the stored set's size with no copy. It returns 0 for a vertex the graph does not know, which agrees with deleteDiEdge already treating a missing set as "nothing there". inDegree walks successors.keySet() and counts the sets that contain v. That is linear in the number of vertices, but the adjacency-list layout keeps no reverse index, and adding one would mean keeping it in step in addDiEdge, deleteDiEdge and deleteVertex. That is too much for this need. I keep the methods on the class and leave the Graph interface alone, because other implementations would then have to provide them too. Callers that hold a Graph reference would need a cast for now.

numEdges then sums outDegree(v) instead of copying sets. Its result does not change: it still counts directed entries, so its comment that a triangle gives 6 stays true.

Examples: after addEdge on a triangle a, b, c, outDegree(a) is 2 and inDegree(a) is 2, and numEdges is 6 as before. After a lone addDiEdge(a, b), outDegree(a) is 1, inDegree(a) is 0, outDegree(b) is 0, inDegree(b) is 1, and numEdges is 1. A self-loop from addEdge(a, a) stores {a} once, so both degrees of a are 1. For an unknown vertex z, both degrees are 0, where getSuccessors(z) throws. Tests should pin these cases down, and also check that numEdges gives the same values as before on the triangle and the single arc.

@@ -88,8 +88,7 @@
 		// Counts directed entries, so each undirected edge counts twice: a triangle gives 6.
 		int num = 0;
 		for(V v: successors.keySet()) {
-			Set<V> succ = getSuccessors(v);
-			num += succ.size();
+			num += outDegree(v);
 		}
 		
 		return num;
@@ -111,6 +110,26 @@
 		Set<V> succ = successors.get(u);
 		if( succ != null )
 			succ.remove(v);
+	}
+	
+	/**
+	 * Returns the number of successors of v without copying them (0 for an unknown vertex)
+	 */
+	public int outDegree(V v) {
+		Set<V> succ = successors.get(v);
+		return succ == null ? 0 : succ.size();
+	}
+	
+	/**
+	 * Returns the number of vertices that have v as a successor (0 for an unknown vertex)
+	 */
+	public int inDegree(V v) {
+		int num = 0;
+		for(V u: successors.keySet())
+			if( successors.get(u).contains(v) )
+				num++;
+		
+		return num;
 	}
 	
 	/**
